The listener calls `u()` from a lifecycle callback whenever its own conditions hold, and the screen that owns it cannot prevent that. Let the owner turn this automatic call off and on again at any time. Listeners left alone must behave as today.

The lifecycle callback calls `videoContext.u()` once `videoContext` is non-null, `C()` is true, `z()` is false and `manuallyPaused` is false. The only one of these conditions that the listener stores itself is `manuallyPaused`, which is private and, as its comment says, written only by the event callback. An owner that wants to hold the call back for a while, for example because something else covers the video, therefore has no way to tell the listener.

I add a public Boolean property, `lifecycleTriggerEnabled`, which starts as true, and make it the first condition of the check. Opening up `manuallyPaused` would be smaller, but it would mix two sources in one flag: the next event that writes it could silently undo the owner's choice. A constructor parameter fits poorly too, because `DetailFragment` creates its listener with `VideoLifecycleListener()` in a property initializer, and the value could not change afterwards. A mutable property keeps that constructor call valid and can follow the state of the screen.

Take a non-null context with `C()` true, `z()` false and `manuallyPaused` false. Today the callback always calls `u()`. With the new property at its default of true, it still does. With the property set to false, `u()` is not called, and neither `C()` nor `z()` is evaluated. If `manuallyPaused` is true, `u()` stays blocked whatever the property says, so turning the switch on never overrides a manual pause.

Setting the property back to true does not call `u()` by itself; the next lifecycle callback decides, and the property's comment should say so. The `PatchProxy` check still comes first, so a call that it takes over returns before the property is read. The comment that counts four conditions has to count five, and the one on `manuallyPaused` should claim only that this flag does not block the first call. A test should pin down the default, the disabled case, re-enabling before a second callback, and the enabled case with `manuallyPaused` true.

@@ -24,9 +24,17 @@
 class VideoLifecycleListener : h.a_2(), j {
     /**
      * Only the event callback writes this flag. It starts false, so the first lifecycle call is
-     * not blocked.
+     * not blocked by it.
      */
     private var manuallyPaused = false
+
+    /**
+     * Whether the lifecycle callback may call u() at all. The owner of this listener can set it to
+     * false to hold that call back, and to true to allow it again. Setting it to true does not call
+     * u() by itself: the next lifecycle callback decides. It is independent of manuallyPaused,
+     * which can still block the call while this is true.
+     */
+    var lifecycleTriggerEnabled = true
 
     override fun a(type: NetworkUtils.NetworkType?, videoContext: VideoContext?, context: Context?, intent: Intent?) {
     }
@@ -40,9 +48,11 @@
                         changeQuickRedirect, false, 11019).isSupported) {
             return
         }
-        // u() runs only when all four conditions hold: videoContext is non-null, C() is true, z()
-        // is false and manuallyPaused is false. If any one fails, nothing happens.
-        if (videoContext != null && videoContext.C() && !videoContext.z() && !manuallyPaused) {
+        // u() runs only when all five conditions hold: lifecycleTriggerEnabled is true,
+        // videoContext is non-null, C() is true, z() is false and manuallyPaused is false. If any
+        // one fails, nothing happens.
+        if (lifecycleTriggerEnabled && videoContext != null && videoContext.C() &&
+                !videoContext.z() && !manuallyPaused) {
             videoContext.u()
         }
     }
